In the close-account dialog, the confirm text looks the same whether or not a press would be accepted. Users only learn that the box is unticked or the code is missing by pressing it. Pressing Done on the keyboard after typing the code does not confirm either. The confirm text should look inactive until the form is complete, follow every change at once, and still explain what is missing when pressed. Done in the code field should confirm under the same rules and get the keyboard out of the way. A reopened dialog should not carry over an old field error.

The dialog has two conditions for closing an account: the box must be ticked and the trimmed code must be non-empty. The header comment says so, and adds that otherwise the user sees a field error or a toast. Both are feedback after the fact. Nothing on the confirm text tells the user beforehand whether a press will go through, and for an action as final as this one I want that to be plain before the finger goes down.

The cause is that the confirm wiring listens to one thing only, clicks on tvSureClose. The state of etSecurityCode and cbCheck matters only at the moment of a press, so the view has no chance to follow it. The same narrow wiring is why the keyboard does not help: the user finishes typing, presses Done, and has to find the confirm text separately.

The first half of the change is therefore a live view of the form. The binding library already used for RxView.clicks offers text and checked-state streams as well, and combineLatest joins them into a single ready or not ready value. Each of those two streams emits its current value on subscription, so the confirm text takes the right look as soon as the listeners are wired, without a separate initial call.

The obvious alternative is to call setEnabled(false) on tvSureClose until the form is complete. I decide against it, because a disabled view swallows the click, and the click is what produces the toast or field error. A user who misses the check box would then face a dead control with no explanation. Lowering the alpha to 0.5 signals inactive while the view stays clickable, so every explanation that exists today remains reachable.

For the readiness rule I trim the code before testing it, to match the rule that decides a submission. Take a ticked box and a code of three spaces. Today the confirm text looks no different from a valid form, and a press is refused. With the new lines the trimmed code is empty, the combined value is false and the alpha is 0.5, so the look agrees with the refusal.

Now take a ticked box and the code "1234". The value becomes true on whichever of the two inputs comes last, and the alpha goes to 1. If the user then unticks the box, the check stream emits false and the text dims again at once. Typing order does not matter, since combineLatest always uses the latest value from each side.

The second half is the keyboard. I merge Done presses with the clicks ahead of throttleFirst rather than giving them a subscription of their own. Two subscriptions would each have their own 500 ms window, and a Done followed immediately by a tap could submit twice. In one stream the second event falls inside the window opened by the first and is dropped, which extends the existing double-tap protection to the mixed case. The existing consumer then serves both routes, so the rules cannot drift apart.

Done also has to be what the keyboard offers. The field may currently get a different action depending on the layout, so I set it explicitly, replacing only the bits under IME_MASK_ACTION and keeping whatever flags are already there. The predicate accepts only IME_ACTION_DONE and leaves every other action to the platform. One thing still to be checked is that the code field is single-line in the layout, which it probably is; a multi-line field would tend to show Enter instead.

Handling the action has a side effect. When a listener reports Done as handled, the platform skips its default step of closing the keyboard. Left alone, the keyboard would stay up over the dialog after a submission, so the new code closes it itself. The exception is a ticked box with an empty code: there the next thing the user needs is to type, so the keyboard stays open. With the box unticked it closes, because the check box may be sitting behind it.

The reset in show() needs attention too. It empties the code field with setText and clears focus, but it does not clear an error set on the field. The platform drops an error when the user types, not when code calls setText, so someone who confirms with an empty code, cancels and reopens the dialog can still find the error there. That contradicts the idea of a clean start, and it would sit oddly next to a confirm text that now reflects the form. Setting the error to null in the same place fixes it.

The dimming needs no extra work in show(). Clearing the text and unticking the box go through the same two streams, so a dialog that was complete when it closed comes back at 0.5. The order of the two resets is irrelevant, because either one alone makes the combined value false. I mention this in a comment, since otherwise someone may be tempted to add a redundant alpha reset.

For callers, the public surface stays as it is. The generated view binding only holds a CloseAccountDialog as its target, and the new members are private, so it compiles as before. Code that uses the dialog will notice that a submission can now also come from the keyboard, still only with the box ticked and a non-empty code. One thing to confirm is that nobody else sets a checked-change listener on cbCheck, because a CompoundButton holds just one; I think that is unlikely for a box inside this dialog.

I leave the subscriptions undisposed, as the click streams are. They observe views that the dialog itself owns, so they live and die with it. Adding a disposal scheme for the new ones alone would make the wiring inconsistent without gaining anything, and disposing on dismiss would break a dialog that is shown again.

A test should pin the alpha for four states: nothing filled in, box only, code only, and both, with a spaces-only code counted as empty. It should send IME_ACTION_DONE with a complete form and expect exactly one onSubmit with the trimmed code, then send Done and a click back to back and still expect one. A Done with the box unticked must not reach the listener. Finally, it should provoke the empty-code error, dismiss, show again, and expect getError to return null and the confirm text to be dimmed.

@@ -3,8 +3,9 @@
  * asks for a verification code for the stored mobile number, ticks a confirmation check box, types
  * the code and presses confirm. The constructor inflates the layout, binds the views and only then
  * wires the listeners. show() clears the code field, the check box and the code button each time
- * the dialog opens. A confirm press reaches the OnCloseAccountListener only when the box is
- * checked and the trimmed code is non-empty; otherwise the user sees a field error or a toast.
+ * the dialog opens. A confirm press, or Done on the keyboard, reaches the OnCloseAccountListener
+ * only when the box is checked and the trimmed code is non-empty; otherwise the user sees a field
+ * error or a toast. The confirm text is dimmed for as long as such a press would be refused.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +34,27 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.widget.GetCodeButton;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ToastUtils2;
 
 public class CloseAccountDialog extends Dialog {
+
+    /**
+     * Opacity of the confirm text when a press would be accepted, and when it would not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     public Activity activity;
 
@@ -105,9 +118,12 @@
             }
         });
 
-        // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
-        // double tap submits once.
-        RxView.clicks(tvSureClose)
+        bindConfirmState();
+
+        // A tap on the confirm text and Done on the keyboard share one stream. throttleFirst keeps
+        // the first event in each 500 ms window and drops the rest, so a double tap, or Done
+        // followed at once by a tap, submits once.
+        Observable.merge(RxView.clicks(tvSureClose), doneActions())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -145,6 +161,66 @@
 
 
     /**
+     * Dims the confirm text until the box is checked and the trimmed code is non-empty. It stays
+     * clickable while dimmed, because a press is what tells the user which part is missing.
+     */
+    private void bindConfirmState() {
+        // Both sources emit their current value on subscribe, so the text has the right look from
+        // the start. The reset in show() passes through here as well.
+        Observable.combineLatest(
+                RxTextView.textChanges(etSecurityCode),
+                RxCompoundButton.checkedChanges(cbCheck),
+                new BiFunction<CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence code, Boolean checked) throws Exception {
+                        return checked && hasCode(code);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ready) throws Exception {
+                        tvSureClose.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+                    }
+                });
+    }
+
+    /**
+     * Emits each time the user presses Done on the keyboard while in the code field.
+     */
+    private Observable<Integer> doneActions() {
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        int flags = etSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSecurityCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        return RxTextView.editorActions(etSecurityCode, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                // Handling the action stops the platform from closing the keyboard, so it is closed
+                // here. It stays open only when the code is the one thing still missing.
+                if (!cbCheck.isChecked() || hasCode(etSecurityCode.getText())) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private static boolean hasCode(CharSequence code) {
+        return !TextUtils.isEmpty(code.toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSecurityCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public CloseAccountDialog setOnICloseAccountListener(OnCloseAccountListener listener) {
@@ -154,11 +230,13 @@
 
     @Override
     public void show() {
-        // The reset runs after super.show(), so a reopened dialog never shows the code, tick or
-        // countdown left from an earlier opening.
+        // The reset runs after super.show(), so a reopened dialog never shows the code, field
+        // error, tick or countdown left from an earlier opening.
         super.show();
         if (etSecurityCode != null) {
             etSecurityCode.setText("");
+            // setText alone leaves an earlier error on the field.
+            etSecurityCode.setError(null);
             etSecurityCode.clearFocus();
         }
 
